Scale keyframes that land close together are silently merged. Any add within 150,000 us of an existing point replaces it, findScalePoint matches with that same 150,000 us radius, and removal by time always looks 300,000 us around the given time. These windows are fixed in the code, so an editor that wants keyframes closer together than 0.15 s, or a coarser snap, has no way to get it. Please make the snapping window configurable per line, keeping today's values as the default so existing callers behave exactly as before.

Today the snap distance is written out as a literal in several places. Both addScaleValuePointAtTime overloads test `atTimeUs - 150* 1000 < time && atTimeUs + 150* 1000 > time` and, on a hit, overwrite that point instead of inserting. findScalePoint uses the same test to report an index. removePointAtTime(long) uses `300* 1000l`, which its own comment calls twice the add window. Nothing in the class lets a caller change any of these numbers, and the literals have to be kept in step by hand.

Take two points, one at 0 us and one wanted at 100,000 us. With the present lines the second add sees 0 - 150000 < 100000 and 0 + 150000 > 100000, so it replaces the point at 0 with one at 100,000, and the line ends up with a single keyframe. For a short clip, or fast zoom work, that makes it impossible to place two keyframes a tenth of a second apart.

I want one per-instance value, the merge window in microseconds, defaulting to 150 * 1000l. The two add overloads and findScalePoint compare against it directly, and removePointAtTime(long) computes twice that value once before its loop. Keeping the 2x relationship preserves the present default of 300,000 us exactly and keeps the existing comment's description honest. A separate setting for the remove window is an option the code hints at, since it already uses a different literal. But two knobs that must be tuned together would mostly cause mismatches, and the comment already frames one as derived from the other.

With the window set to 50,000 us, the same example behaves differently. For the point at 0, the test 0 + 50000 > 100000 is false, and the point is not later than the new time. So the loop finishes with index still -1 and the new point is appended, and the line keeps two keyframes. getScaleValueAtTimeUs at 50,000 us then interpolates between them instead of returning a constant. Removal by time at 100,000 us uses a 100,000 us window. Since the comparison is strict, 0 + 100000 > 100000 is false, and the point at 0 would not be matched from there.

For edge cases, I clamp negative values to zero with Math.max. Zero is a meaningful setting. The strict comparisons never hold with a zero window, so adds always insert, findScalePoint returns -1, and removal by time matches nothing. Exact duplicate times can then be inserted. I checked that getScaleValueAtTimeUs still cannot divide by zero in that case. An exact time match returns early. Otherwise the bracketing pair is a point strictly later than timeUs and one strictly earlier, so timeSpan stays positive. Changing the window does not touch points that already exist. It only affects later adds, lookups and removals, and the setter's comment says so.

The field sits next to its setter and a plain getter, right after the width and height setters, rather than up with the other fields. That way the documentation of the window lives in one spot, and that region already has to be touched for removePointAtTime. I'm not renaming or changing the signature of anything existing. ConnectLayer constructs the line, sets duration, width and height, adds points through the two-size overload, and removes by index or clears. None of that touches the window, so it keeps getting exactly today's results from the 150,000 us default.

Comments that name the fixed numbers need to change with the code. The class header says adds replace a point within 150,000 us and removal uses 300,000 us. The removePointAtTime comment says 300,000 us. The findScalePoint comment says 150,000 us. Each gets rephrased in terms of the merge window, with the default values kept in parentheses so the numbers are still written down somewhere.

A test should pin down several things. With the default window, adding at 0 and then at 100,000 leaves one point, as today. After setting a 50,000 us window, the same two adds leave two points in time order. findScalePoint follows the configured window. A negative setter argument reads back as 0 through the getter. removePointAtTime(long) matches within twice the window but not at exactly twice it, because the bound is strict.

@@ -1,9 +1,10 @@
 /*
  * Keeps scale keyframes in a time-sorted list and interpolates a scale factor for any microsecond
  * time. The size getters then multiply that factor by a stored width or height to give a scaled
- * size. Both add methods insert before the first later point or replace a point within 150,000 us,
- * and getScaleValueAtTimeUs relies on that order to find the bracketing pair. Removal by time uses
- * a wider 300,000 us window. Add and remove ignore times outside 0..videoDuration, and width and
+ * size. Both add methods insert before the first later point or replace a point within the merge
+ * window (150,000 us by default, see setMergeWindowUs), and getScaleValueAtTimeUs relies on that
+ * order to find the bracketing pair. Removal by time uses twice the merge window (300,000 us by
+ * default). Add and remove ignore times outside 0..videoDuration, and width and
  * height must be set before the two-size add or the size getters are used.
  */
 package com.bridatix.sdk.util;
@@ -39,6 +40,24 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Half-width, in us, of the window within which an add replaces an existing point and
+     * findScalePoint matches. Removal by time uses twice this window.
+     */
+    private long mergeWindowUs = 150 * 1000l;
+
+    /**
+     * Sets the merge window. Negative values are treated as 0, which turns off replacement on add,
+     * matching in findScalePoint and removal by time. Existing points are not moved or merged.
+     */
+    public void setMergeWindowUs(long mergeWindowUs) {
+        this.mergeWindowUs = Math.max(0, mergeWindowUs);
+    }
+
+    public long getMergeWindowUs() {
+        return mergeWindowUs;
     }
 
     private boolean isContainTime(long time){
@@ -50,13 +69,15 @@
     }
 
     /**
-     * Scans down from the last point and removes the first whose time lies strictly within 300,000
-     * us of time, twice the add window. An int argument selects the index overload instead.
+     * Scans down from the last point and removes the first whose time lies strictly within twice
+     * the merge window of time (300,000 us by default). An int argument selects the index
+     * overload instead.
      */
     public void removePointAtTime(long time){
         if(isContainTime(time)){
+            long removeWindowUs = 2 * mergeWindowUs;
             for (int i = scaleValueList.size()-1; i >0; i--) {
-                if( scaleValueList.get(i).atTimeUs - 300* 1000l < time && scaleValueList.get(i).atTimeUs + 300* 1000l > time){
+                if( scaleValueList.get(i).atTimeUs - removeWindowUs < time && scaleValueList.get(i).atTimeUs + removeWindowUs > time){
                     scaleValueList.remove(i);
                     return;
                 }
@@ -83,7 +104,7 @@
             int index = -1;
             if (scaleValueList.size() != 0) {
                 for (int i = 0; i < scaleValueList.size(); i++) {
-                    if (scaleValueList.get(i).atTimeUs - 150* 1000 < time && scaleValueList.get(i).atTimeUs + 150* 1000 > time) {
+                    if (scaleValueList.get(i).atTimeUs - mergeWindowUs < time && scaleValueList.get(i).atTimeUs + mergeWindowUs > time) {
                         scaleValueList.set(i, new ScalePoint(scale, time));
                         return;
                     }
@@ -112,7 +133,7 @@
             int index = -1;
             if (scaleValueList.size() != 0) {
                 for (int i = 0; i < scaleValueList.size(); i++) {
-                    if (scaleValueList.get(i).atTimeUs - 150* 1000 < time && scaleValueList.get(i).atTimeUs + 150* 1000 > time) {
+                    if (scaleValueList.get(i).atTimeUs - mergeWindowUs < time && scaleValueList.get(i).atTimeUs + mergeWindowUs > time) {
                         scaleValueList.set(i, new ScalePoint(scale, time));
                         return false;
                     }
@@ -132,11 +153,11 @@
        return false;
     }
     /**
-     * Returns the first index within 150,000 us of time, or -1.
+     * Returns the first index within the merge window of time (150,000 us by default), or -1.
      */
     public int findScalePoint(long time){
         for (int i = 0; i < scaleValueList.size(); i++) {
-            if(scaleValueList.get(i).atTimeUs - 150* 1000 < time && scaleValueList.get(i).atTimeUs + 150* 1000 > time ){
+            if(scaleValueList.get(i).atTimeUs - mergeWindowUs < time && scaleValueList.get(i).atTimeUs + mergeWindowUs > time ){
                 return i;
             }
         }
